When a message is too long for one dialog box, every page except the last ends with a fixed "...", and the page that picks the text up again starts with no sign that it continues. Let whoever prepares the dialog choose the text that closes an unfinished page, including none at all. Let them also choose a text that opens each page resuming the same message. The line width kept free must match the chosen texts. Dialogs that choose nothing must come out exactly as they do today, with "..." at the end and nothing in front.

The three dots are written out twice here: once as the string whose width is subtracted from `w`, and once as the string appended when `last` is false. Nothing ties the two together, and no field lets a caller influence either. A dialog that wants a dash, or no mark at all, cannot have it. There is also no counterpart at the start of a page, because `appendTextCell` only learns whether its page is the last one, not whether it is the first.

The parser is configured through plain public fields such as `typematicMillis` and `fontId`, and DialogDisplay sets those before it calls `appendDialogPages`. I follow that style and add two fields, `continueMarker` and `resumeMarker`. The first defaults to "..." and the second to an empty string, so a caller that sets neither gets the present markup. A single boolean for repeating the dots would be smaller, but it would leave the closing text fixed, and that is half of the need. Extra parameters on `appendDialogPages` would force its caller to change for nothing.

The width matters as much as the text. Today, with `fontId` set, the width of "..." comes off `w` before `getTextPageOffsetsAndFonts` is asked to break the text. If only the appended string became configurable, a wider marker could run past the room kept for it, and an empty one would waste space on every line. So the amount subtracted has to be measured from the chosen markers.

I reserve the sum of both widths, not the larger one. The opening marker sits on a page's first line and the closing marker on its last, and on a page with a single line those are the same line. Say `width` is 200 and the dots measure 9 in the chosen font. The present code breaks at 191, and the defaults still give 191. With dots at both ends the break is at 182, and with both markers empty the full 200 is available. A small helper measures one marker and returns 0 for an empty one without consulting the font.

The reservation stays inside the `fontId >= 0` check. Without a font id there is nothing in `fonts` to pick for measuring, and today nothing is reserved in that case either. Likewise a page whose own font differs from `fontId` is still measured with the `fontId` font, as the dots are now. Changing either would move page breaks in existing dialogs, so I state the first limit in a comment and leave both alone.

The trimming of trailing spaces needs care. The present loop walks backwards through `buff` and relies on the '>' of the preceding tag to stop it. Once an opening marker can stand between that tag and the page text, the argument no longer holds as written: for a page of blanks after a marker such as "- ", the loop would also eat the marker's own space. I therefore trim on `chars`, moving the end back while it lies beyond `offset` and the character before it is a space. For the page's own text this gives the same output, since the old scan could never get past the tag.

Take "We must reach the gate before dawn", and suppose the break falls at offset 18, just before "gate". Today the first cell types "We must reach the..." and the second "gate before dawn". With default fields the result is identical. With `resumeMarker` set to "...", the second cell types "...gate before dawn". With `continueMarker` empty, the first cell ends at "We must reach the", its trailing space still trimmed.

The opening marker depends on the page index inside one text, so `appendTextCell` receives `i == 0` next to the existing last-page flag. The `index` argument of `appendDialogPages` plays no part: DialogDisplay passes the position of a text in its array, and the second text is a new message, not a continuation. I also write the opening marker only when the page has text left after trimming, so a blank page does not gain a marker pointing at nothing. The closing marker is still written for any page that is not the last, as now.

Both markers go into the same buffer as the message, so they are read as rich text just like it, and a literal '<' would probably start a tag. The field comments say so. The opening marker is written inside the typing-speed tag, together with the page text, which matches how the dots are treated today.

Tests should pin the default output for a text of several pages, character for character, since that is the promise to existing dialogs. Beyond that, they should cover both markers set over three pages, where only the middle page carries both, and a text that fits one page, which carries neither. A page ending in several spaces, and an opening marker that itself ends in a space, would guard the trimming. The width handed to the page breaker is worth checking for empty markers and for two non-empty ones.

@@ -24,6 +24,16 @@
 	public int typematicMillis;
 	public RichFont[] fonts;
 	public int fontId = -1;
+	/**
+	 * Closes every page whose message goes on to a further page. Empty for no marker. It is read as
+	 * rich text, like the message itself.
+	 */
+	public String continueMarker = "...";
+	/**
+	 * Opens every page that resumes the message of the page before. Empty for no marker. It is read
+	 * as rich text, like the message itself.
+	 */
+	public String resumeMarker = "";
 
 	DialogParser() {
 		super(ResourceCache.getFont(DanteCanvas.primaryFontId));
@@ -35,10 +45,10 @@
 
 			int w = width;
 			int h = height;
-			//if will display "...", adjust width
+			// On a page with a single line both markers share that line, so room is kept for the two
+			// together. Without a fontId there is no font to measure them with.
 			if (fontId >= 0) {
-				int hellipsisWidth = fonts[fontId].getWidth("...");
-				w -= hellipsisWidth;
+				w -= getMarkerWidth(continueMarker) + getMarkerWidth(resumeMarker);
 			}
 
 			short[] offsetsFonts = getTextPageOffsetsAndFonts(text, w, h, fonts, fontId, null);
@@ -67,7 +77,8 @@
 				}
 				buff.append("<table>");
 				buff.append("").append("<tr>").append("");
-				appendTextCell(buff, font, typematicMillis, chars, offset, end, i + 1 >= pages);
+				appendTextCell(buff, font, typematicMillis, chars, offset, end, i == 0,
+						i + 1 >= pages);
 				buff.append("").append("</tr>").append("");
 				buff.append("</table>");
 				offset = end;
@@ -82,8 +93,19 @@
 		return buff;
 	}
 
+	/**
+	 * Returns the width of a page marker in the font given by fontId, which must be set. An empty
+	 * marker takes no room.
+	 */
+	private int getMarkerWidth(String marker) {
+		if (marker.length() == 0) {
+			return 0;
+		}
+		return fonts[fontId].getWidth(marker);
+	}
+
 	private void appendTextCell(StringBuffer buff, int font, int typematicMillis,
-			char[] chars, int offset, int end, boolean last) {
+			char[] chars, int offset, int end, boolean first, boolean last) {
 		buff.append("").append("<td>");
 		if (font >= 0) {
 			buff.append("<font id=\"");
@@ -95,21 +117,22 @@
 			StringHelper.appendInt(buff, typematicMillis);
 			buff.append("\">");
 		}
-		int len = end - offset;
+		// Trailing spaces of the page are trimmed. Only the page's own characters are scanned, so
+		// spaces that belong to a marker are kept.
+		int textEnd = end;
+		while (textEnd > offset && chars[textEnd - 1] == ' ') {
+			textEnd--;
+		}
+		int len = textEnd - offset;
 		if (len > 0) {
+			// A page left blank has nothing to resume.
+			if (!first) {
+				buff.append(resumeMarker);
+			}
 			buff.append(chars, offset, len);
-			int spaces = 0;
-			// Trailing spaces of the page are trimmed. The '>' of the tag written just before
-			// always stops the scan.
-			while (buff.charAt(buff.length() - 1 - spaces) == ' ') {
-				spaces++;
-			}
-			if (spaces > 0) {
-				buff.setLength(buff.length() - spaces);
-			}
 		}
 		if (!last) {
-			buff.append("...");
+			buff.append(continueMarker);
 		}
 		// Trigger 0 follows the typed text of every page, and DialogRenderer.triggerReached sets
 		// pageEndReached when it is reached.
